The channel name dialog shows the current name only as the input hint and starts with an empty field, so fixing one letter means retyping the whole name. The field should open holding the current name, selected and ready to correct or type over, under the generic channel name label. Save should be available only when it would change something, so not for blank text or the name the channel already has. Spaces around the entered name should not be saved. After the dialog is recreated, for example on rotation, a valid edit should be savable without further typing.

Today onCreateDialog reads the name from the arguments, falls back to R.string.channel_name, and gives the result to setupView, which only sets it as the hint of inputChannelName. Nothing puts text into editChannelName, so the user can see the old name but cannot edit it. For a short name that is a small nuisance, but for a longer one with a single wrong character it means typing everything again.

Prefilling the field alone is not enough, because of how Save is enabled. setupValidators subscribes to textChanges while saveButton is still null, so the first emission has no effect, and the show listener then sets isEnabled to false unconditionally. That works as long as the field opens empty. It goes wrong when the dialog is recreated: the platform normally restores the text of the field, but the show listener disables Save anyway, and the user has to change valid text before it can be saved.

Both problems go away if the button state is always derived from the text. I move the subscription into the show listener and pass the button from getButton to setupValidators as a parameter. Since textChanges emits the current text on subscription, the first emission now sets the correct state, whether the text is the prefilled name or a restored edit. The nullable saveButton property then has no purpose. The alternative is to keep the property and compute the state once more in the listener, but that leaves two places that must agree on the rule.

The rule itself has to change as well. With a prefilled field, a check for non-blank text would enable Save as soon as the dialog opens, and pressing it would report a rename that is none. So Save now requires that the trimmed text is not empty and differs from currentName. The comparison uses the stored name as it is, without trimming it. If an older name was saved with surrounding spaces, Save is therefore enabled at once, which is right because saving would really change that name.

Trimming has to be the same for the check and for the value passed to onChannelNameSaved, otherwise the button could promise something different from what is delivered. I put it in one small function, toChannelName, and use it in both places. Take a channel named "Lobby". If the user types "Lobby " today, Save is enabled and the listener receives "Lobby " with the trailing space. Under the new lines that text trims to "Lobby", equals the current name, and Save stays disabled. If the user types " Lobby 2 ", the listener receives "Lobby 2" instead of the padded text.

The current name should be filled in only when savedInstanceState is null. On recreation the restored text probably replaces whatever onCreateDialog sets anyway, but the condition makes the intent clear and does not depend on that order. I request focus and select the whole text after setting it, so that typing replaces the name, much as it does with today's empty field, while a tap places the cursor for a correction. setText would work on any TextView, but selectAll needs an EditText, which editChannelName almost certainly is, since the user types into it.

Once the name is in the field, using it as the hint too would show it twice, so the hint becomes R.string.channel_name in every case. A null name still works: currentName turns it into an empty string, the field opens empty, the hint is the same generic string as before, and Save is disabled until something non-blank is entered. An empty name in the arguments currently produces an empty hint, because the fallback only covers null, and it now gets the generic label as well.

The signature of newInstance does not need to change. EncoderConfigActivity calls it with channelName and shows the dialog under the tag "ChannelNameDialog", and that keeps working. What the activity will notice is that the name it receives is trimmed and never equal to the one it passed in. I still have to check that it does not rely on a callback for an unchanged name, though that seems unlikely.

A test should open the dialog with "Lobby" and check that the field holds "Lobby" and Save is disabled, then enter "Lobby 2" and check that Save is enabled and delivers exactly that. It should also cover whitespace-only text, "Lobby " with a trailing space, and a null name. The most valuable case enters "Lobby 2", recreates the activity, and expects the text to survive with Save enabled, because the present show listener gets exactly that wrong.

@@ -1,9 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user types a new channel name and returns it to the
  * hosting activity, if that activity implements EncoderListener. newInstance stores the current
- * name in the arguments, and onCreateDialog shows it back as the input hint. Save starts disabled
- * once the dialog is shown, and the text watcher enables it only while the field holds non-blank
- * text.
+ * name in the arguments, and the input starts out holding it, so the user can correct it or type
+ * over it. Save is enabled only while the trimmed text is not blank and differs from that name.
  */
 package com.pelretra.isiclite.modules.config.encoder.dialogs
 
@@ -33,46 +32,54 @@
     }
 
     private lateinit var binding: ChannelNameDialogBinding
-    private var saveButton: Button? = null
+    // Empty when the channel has no name yet.
+    private val currentName: String
+        get() = arguments?.getString(CHANNEL_NAME).orEmpty()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         activity?.run {
             isCancelable = false
             val list = this as? EncoderListener
-            // A missing or null name falls back to the channel_name string resource for the hint.
-            val selectedChannelName = arguments?.getString(CHANNEL_NAME)
-                ?: getString(R.string.channel_name)
-            // This must run before setupValidators and the builder, because binding is lateinit
-            // and both of them read it.
-            setupView(selectedChannelName)
-            setupValidators()
+            // This must run before the builder, because binding is lateinit and the builder reads
+            // it. A recreated dialog gets the user's own text back, so only a new one is filled in.
+            setupView(fillInCurrentName = savedInstanceState == null)
             MaterialAlertDialogBuilder(this, R.style.AlertDialogTheme)
                 .setView(binding.root)
                 .setPositiveButton(R.string.save) { _, _ ->
-                    list?.onChannelNameSaved(binding.editChannelName.text.toString())
+                    val newName = toChannelName(binding.editChannelName.text.toString())
+                    list?.onChannelNameSaved(newName)
                     dismiss()
                 }
                 .setNegativeButton(R.string.cancel_upper) { _, _ -> dismiss() }
                 .create()
                 .apply {
                     setOnShowListener {
-                        // textChanges emits the current text as soon as it is subscribed, while
-                        // saveButton is still null, so that first emission is lost. Disabling the
-                        // button here means the user must type before Save works.
-                        saveButton = getButton(AlertDialog.BUTTON_POSITIVE).apply { isEnabled = false }
+                        // The button exists only once the dialog is shown.
+                        setupValidators(getButton(AlertDialog.BUTTON_POSITIVE))
                     }
                 }
         } ?: throw IllegalArgumentException("Activity cannot be null")
 
-    private fun setupView(channelName: String) {
+    private fun setupView(fillInCurrentName: Boolean) {
         binding = ChannelNameDialogBinding.inflate(LayoutInflater.from(context))
-        binding.inputChannelName.hint = channelName
+        binding.inputChannelName.hint = getString(R.string.channel_name)
+        if (fillInCurrentName) {
+            binding.editChannelName.apply {
+                setText(currentName)
+                requestFocus()
+                selectAll()
+            }
+        }
     }
 
-    private fun setupValidators() {
-        // Blank means null, empty or whitespace only, so "  " keeps Save disabled.
+    // The name that Save would hand over for the given input; empty if the input is blank.
+    private fun toChannelName(input: CharSequence): String = input.trim().toString()
+
+    private fun setupValidators(saveButton: Button) {
+        // textChanges emits the current text as soon as it is subscribed, so the button also
+        // starts in the right state for text that was restored after a recreation.
         binding.editChannelName.textChanges()
-            .map { it.isNullOrBlank() }
-            .subscribe { isInvalid -> saveButton?.isEnabled = !isInvalid }
+            .map { toChannelName(it) }
+            .subscribe { name -> saveButton.isEnabled = name.isNotEmpty() && name != currentName }
     }
 }
